The RenderNode wrappers let a caller create a node and set its transform, alpha, shadow and outline properties. They offer no way to give the node bounds, read its size back, record content into it, check or drop that content, or draw it onto a canvas. A node built through these helpers therefore stays at zero size with nothing to show. Callers have to reach past the class for the basic lifecycle. The class should cover that lifecycle with the same thin pass-through style, and the class comment should state the one ordering rule that recording introduces.

The class is a flat set of static pass-throughs. For RenderNode, `a` makes a new node named graphicsLayer. The setters then change one property each: clipping to bounds, compositing layer on or off with a paint, overlapping rendering, pivot and its reset, alpha, ambient shadow color, camera distance, clip to outline, elevation, outline, rotations, scales and translation X. Every one of them writes a property. None of them gives the node a position or content, so the node can be configured but never shown.

That gap is real. A fresh node has empty bounds and no display list. Pivot, clip to bounds and the outline all act relative to bounds, and the class has no way to set those bounds. Drawing needs a display list, which only comes from a begin/end recording pair on the node, and the class has neither half. Putting the node on screen also needs `Canvas.drawRenderNode`, which is missing too. So the wrappers stop just short of being usable alone, and any caller must mix these helpers with direct platform calls for the part that matters most.

I want to close the loop and keep the file's style: one platform call per method, arguments passed through unchanged, and a short comment inside the method where the behaviour isn't obvious. The new methods are `b` for `setPosition` with left, top, right, bottom, and `F` and `G` for `getWidth` and `getHeight`. `c` calls `beginRecording` with a width and height and returns the `RecordingCanvas`, and `e` calls `endRecording`. `h` calls `hasDisplayList`, `m` calls `discardDisplayList`, and `E` draws the node onto a `Canvas`. All these letters are unused in the class today, so no existing name changes meaning, and every current method keeps its exact body.

The code offers another path. I could add a single convenience method that sets the position, begins recording, runs a callback and ends recording in one go. That would hide the ordering rule, but it would also be the only method in the file that does more than forward a call. The file's comment promises plain pass-throughs, and callers that already drive the platform in steps would lose control of when recording ends. I keep the primitives separate and document the order instead.

`b` returns the boolean that `setPosition` returns rather than discarding it. The platform reports whether the bounds actually changed, and a caller can use that to skip re-recording. Take a fresh node and call `b(node, 0, 0, 100, 50)`: it returns true, then `F` gives 100 and `G` gives 50. A second identical call returns false. Today the same node reports a width and height of 0 for its whole life, because nothing in the class can move it off empty bounds.

`c` takes an explicit width and height and does not rely on the no-argument `beginRecording`. This keeps the recording size visible at the call site, and a caller who wants the node's own size can pass `F(node)` and `G(node)`. Given `b(node, 0, 0, 100, 50)` followed by `c(node, F(node), G(node))`, the caller gets a 100 by 50 canvas. I add no overload that reads the size internally, because that would be a second way of doing the same thing.

Recording brings the first ordering constraint into a class whose header says the calls need no order. That sentence becomes false, so I rewrite it. The calls still share no state, and the property setters may still be mixed in any order. But a canvas returned by `c` must be closed with `e` on the same node before the node is drawn with `E` or recorded again. I leave the enforcement to the platform, which throws `IllegalStateException` for a nested begin or an unmatched end. Adding my own checks would be a guard the rest of the file doesn't have, and it would duplicate what RenderNode already does. The comment on `a` gains a note that the node starts with empty bounds and no display list, pointing at `b`, `c` and `e`. That explains why a node straight out of `a` draws nothing.

`h` and `m` round out content management. `h` lets a caller skip drawing or re-record when the node holds nothing. Before any recording it returns false, and after a `c`/`e` pair it returns true. After `m` it returns false again, and the node's properties such as alpha or pivot stay as they were, because `discardDisplayList` only frees the recorded content. I place `m` next to `v`, since both undo earlier state on the node, and I note in its comment that properties survive.

`E` takes the canvas first and the node second, matching the receiver-first order of the other wrappers where the platform object being called comes first. The platform draws a RenderNode only on a hardware-accelerated canvas and throws otherwise. I state that in the method's comment and don't check `isHardwareAccelerated` myself, for the same reason I don't guard recording order.

The edits are the header comment and import block, the `a` comment plus `b` right after `a`, `h` and `m` after `v`, `F` and `G` after `k`, and `c` and `e` after `i`. `E` goes at the end. Two new imports are needed, `android.graphics.Canvas` and `android.graphics.RecordingCanvas`, kept in the alphabetical order the block already uses. None of the existing signatures change, so anything compiled against the class today still compiles and behaves the same, and every wrapper keeps its argument order and return type.

Tests should pin down a few things on a device or a framework that implements RenderNode. `b` returns true and then false for identical bounds, and `F` and `G` report right minus left and bottom minus top. After `c` and `e`, `h` is true, and after `m` it is false while `getAlpha` still returns what `p` set. A second `c` without an intervening `e` throws from the platform. `E` on a software canvas throws, and on a hardware canvas it completes without error.

The remaining edge cases come from the platform. Bounds where right is less than left produce a negative width from `F`. I pass that through unchanged, like every other value in the class, because rejecting it would change results that the platform defines.

@@ -1,14 +1,18 @@
 /*
  * Static one-line wrappers over platform calls on RenderNode, Window and NotificationManager, each
- * passing its arguments through unchanged. They share no state and need no call order. Each
- * RenderNode setter changes only the node passed in, so callers create a node with a and then
- * configure it with any mix of the setters.
+ * passing its arguments through unchanged. They share no state. Each RenderNode call touches only
+ * the node passed in, so callers create a node with a, give it bounds with b, and configure it with
+ * any mix of the setters in any order. Recording is the one place where order matters: every
+ * canvas returned by c must be closed with e on the same node before the node is drawn with E or
+ * recorded again. The platform throws if that order is broken.
  */
 package androidx.lifecycle;
 
 import android.app.NotificationManager;
+import android.graphics.Canvas;
 import android.graphics.Outline;
 import android.graphics.Paint;
+import android.graphics.RecordingCanvas;
 import android.graphics.RenderNode;
 import android.view.Window;
 
@@ -20,8 +24,14 @@
     }
 
     public static RenderNode a() {
-        // Each call returns a fresh node carrying the debug name graphicsLayer.
+        // Each call returns a fresh node carrying the debug name graphicsLayer. It starts with empty
+        // bounds and no display list, so it draws nothing until b, c and e have been used on it.
         return new RenderNode("graphicsLayer");
+    }
+
+    public static boolean b(RenderNode renderNode, int i, int i2, int i3, int i4) {
+        // Sets the bounds as left, top, right, bottom; returns true only if they actually changed.
+        return renderNode.setPosition(i, i2, i3, i4);
     }
 
     public static void x(RenderNode renderNode) {
@@ -62,6 +72,16 @@
         renderNode.resetPivot();
     }
 
+    public static boolean h(RenderNode renderNode) {
+        // True once a c and e pair has given the node content, false again after m.
+        return renderNode.hasDisplayList();
+    }
+
+    public static void m(RenderNode renderNode) {
+        // Frees only the recorded content; properties set through the other setters stay.
+        renderNode.discardDisplayList();
+    }
+
     public static void p(RenderNode renderNode, float f) {
         renderNode.setAlpha(f);
     }
@@ -79,6 +99,16 @@
         renderNode.setClipToOutline(z);
     }
 
+    public static int F(RenderNode renderNode) {
+        // Width of the bounds set through b, that is right minus left.
+        return renderNode.getWidth();
+    }
+
+    public static int G(RenderNode renderNode) {
+        // Height of the bounds set through b, that is bottom minus top.
+        return renderNode.getHeight();
+    }
+
     public static void w(RenderNode renderNode, float f) {
         renderNode.setElevation(f);
     }
@@ -89,6 +119,16 @@
 
     public static void i(RenderNode renderNode, Outline outline) {
         renderNode.setOutline(outline);
+    }
+
+    public static RecordingCanvas c(RenderNode renderNode, int i, int i2) {
+        // Opens a canvas of the given width and height; what is drawn on it becomes the node's
+        // content once e is called on the same node.
+        return renderNode.beginRecording(i, i2);
+    }
+
+    public static void e(RenderNode renderNode) {
+        renderNode.endRecording();
     }
 
     public static void z(RenderNode renderNode, float f) {
@@ -122,4 +162,10 @@
     public static void C(RenderNode renderNode, float f) {
         renderNode.setTranslationX(f);
     }
+
+    public static void E(Canvas canvas, RenderNode renderNode) {
+        // The canvas must be hardware accelerated; the node is drawn with its current content and
+        // properties.
+        canvas.drawRenderNode(renderNode);
+    }
 }
